The leave-and-join test cannot fail for the reason it is meant to catch. It asserts that the client has no BalancePacket receiver after leaving, but never checks that the receiver was there first. If boot forgot to register it, the test would still pass. It also runs only one leave/join round. Nothing checks that leaving drops only the per-connection receiver and leaves the play receivers and payload registrations in place. The tests should show that the receiver exists after boot, is dropped and restored on every round, and that the rest survives.

The second test boots the game, runs "leave", asserts that `ClientConfigurationNetworking.hasReceiver(BalancePacket.TYPE)` is false, runs "join", and asserts it is true. The comment above the first check says joining must register the receiver again rather than relying on boot. So the test is about a receiver that boot provides, leaving takes away and joining restores. Its first assertion only has meaning if the receiver existed before "leave" ran.

That is the flaw. `assertFalse` after leaving holds just as well when boot never registered the receiver at all. In that case the test only proves that "join" registers it. A regression where boot skips the registration, or where leaving has nothing to drop, goes unnoticed. The first test does not close the gap either. It checks `PayloadTypeRegistry.configurationS2C().isRegistered(BalancePacket.TYPE)`, which is the payload type, not the client's receiver for it.

To fix this, I assert the receiver right after boot in two places. In the load test it goes beside the configurationS2C registration check, because booting should leave the client ready to accept BalancePacket on the first join. In the leave/join test it goes immediately before "leave", so the `assertFalse` that follows describes a real transition. Take the case where boot registers nothing. Today the leave/join test reaches `assertFalse`, gets false as expected, then passes once "join" registers the receiver. With the new lines it fails on the first `assertTrue`, before "leave" even runs.

The test also runs only one round. Registration on join could work the first time and break on the second. For example, the joining code might only register while some flag is still unset. I add a second "leave" then "join" with the same pair of checks, so dropping and restoring the receiver has to work on every round. I could have looped several times, but two rounds already separate "works once" from "works repeatedly", and the test stays as flat as the file's other tests.

The comment about relying on boot also suggests a risk in the other direction: leaving might tear down more than the configuration receiver. `HotHandPacket` and `AttackPayload` have server play receivers and playC2S type registrations that the load test checks after boot. Those are probably registered globally once and should outlive a connection. I put this in its own test rather than growing the leave/join test. That keeps each test's name true to what it checks and keeps the client configuration story readable. The new test boots, leaves, checks `ServerPlayNetworking.hasReceiver` for both play payloads, and checks that the three payload types are still registered in their directions. It then joins and checks the play receivers again.

I use only calls the file already makes in the same way: `Start.boot`, `Game.run` with "leave" and "join", the `hasReceiver` methods of both networking classes, and the two `PayloadTypeRegistry` directions. `assertFalse` is already imported, so no import changes. Every test boots first, and every test that runs "leave" now ends after a "join", so the state a test leaves behind is the same as before whatever order they run in. The existing comment about leaving and joining stays true and stays where it is. I add short comments next to the new checks explaining why each exists, in the file's style.

No existing check is dropped or loosened. The load test keeps every assertion and gains one. The leave/join test keeps its original sequence and adds a check before it and a round after it. Nothing in the main code changes.

Pinned down afterwards: boot registers the client BalancePacket receiver. Each leave removes it and each join brings it back, across at least two rounds. The play receivers and all three payload type registrations survive a leave/join cycle. Any one of these breaking now fails a specific assertion instead of slipping through.

@@ -50,6 +50,9 @@
         assertTrue(PayloadTypeRegistry.playC2S().isRegistered(HotHandPacket.TYPE));
         assertTrue(PayloadTypeRegistry.playC2S().isRegistered(AttackPayload.TYPE));
         assertTrue(PayloadTypeRegistry.configurationS2C().isRegistered(BalancePacket.TYPE));
+        // The client side of that direction needs its receiver as soon as the game is booted, or
+        // the first join after starting has nothing to hand BalancePacket to.
+        assertTrue(ClientConfigurationNetworking.hasReceiver(BalancePacket.TYPE));
         assertTrue(ServerPlayNetworking.hasReceiver(HotHandPacket.TYPE));
         assertTrue(ServerPlayNetworking.hasReceiver(AttackPayload.TYPE));
     }
@@ -57,11 +60,36 @@
     @Test
     void leavingAndJoiningRunsTheConfigurationAgain() {
         Start.boot();
+        // Without this, the check after leaving would hold even if boot never registered the
+        // receiver, and the test could not tell a dropped receiver from a missing one.
+        assertTrue(ClientConfigurationNetworking.hasReceiver(BalancePacket.TYPE));
         Game.run("leave");
         // After leaving, the client has no BalancePacket receiver, so joining must register it
         // again rather than relying on boot.
         assertFalse(ClientConfigurationNetworking.hasReceiver(BalancePacket.TYPE));
         Game.run("join");
         assertTrue(ClientConfigurationNetworking.hasReceiver(BalancePacket.TYPE));
+        // A second round must behave the same, so registering on join cannot be a one-off that
+        // only works the first time.
+        Game.run("leave");
+        assertFalse(ClientConfigurationNetworking.hasReceiver(BalancePacket.TYPE));
+        Game.run("join");
+        assertTrue(ClientConfigurationNetworking.hasReceiver(BalancePacket.TYPE));
+    }
+
+    @Test
+    void leavingAndJoiningKeepsThePlayReceivers() {
+        Start.boot();
+        Game.run("leave");
+        // The play receivers and the payload types are registered once at boot, so leaving must
+        // not take them away along with the configuration receiver.
+        assertTrue(ServerPlayNetworking.hasReceiver(HotHandPacket.TYPE));
+        assertTrue(ServerPlayNetworking.hasReceiver(AttackPayload.TYPE));
+        assertTrue(PayloadTypeRegistry.playC2S().isRegistered(HotHandPacket.TYPE));
+        assertTrue(PayloadTypeRegistry.playC2S().isRegistered(AttackPayload.TYPE));
+        assertTrue(PayloadTypeRegistry.configurationS2C().isRegistered(BalancePacket.TYPE));
+        Game.run("join");
+        assertTrue(ServerPlayNetworking.hasReceiver(HotHandPacket.TYPE));
+        assertTrue(ServerPlayNetworking.hasReceiver(AttackPayload.TYPE));
     }
 }
